The message list jumps to its newest row every time it is laid out. A user who scrolls up to reread an earlier answer is therefore thrown back to the end whenever a message arrives, the list refreshes or the keyboard opens. The list should stay where the user leaves it and follow the conversation only while the user is at the end. If messages arrive while the user is reading further up, a tappable "New messages" notice should lead to the latest one. Sending a message should still bring the list to the end, and the notice must not sit on top of the subject list or the waiting screens.

The cause sits in onViewCreated, in the layout-change listener on the message list. It takes itemCount from chatRecyclerViewAdapter and, if that is above zero, calls scrollToPosition(lastItemPosition - 1). Nothing asks where the user is. RecyclerView calls such a listener after each layout pass, not only when its bounds change, so a new row, a notifyDataSetChanged and a keyboard resize all end in the same jump.

Take a list of 30 rows in which the user has dragged up to rows 10 to 15. A message arrives, itemCount becomes 31, the list is laid out, and the present listener calls scrollToPosition(30). The answer being read disappears. With the behaviour I want, the list stays on rows 10 to 15, and because 31 is greater than the 30 rows already seen, the "New messages" button appears. Tapping it scrolls to position 30 and hides the button.

So the fragment needs one piece of state, followMessages, which says whether the list belongs at its end. It starts as true, so a fresh screen behaves as it does today. I change it from a scroll listener, using canScrollVertically(1): if the list can still move down, the user has left the end, and if it cannot, the user is back there. A check on the last visible position would be looser, because a long final message counts as visible while the user is still reading its top.

The scroll listener must ignore calls where dy is 0. RecyclerView also calls onScrolled with zeros after a layout that changes the visible range. If the keyboard shrinks the list while the user is at the end, such a call would see hidden content below and wrongly switch following off, just before the layout handler has a chance to scroll. Only real movement may turn it off.

The layout handler can turn following on, though. When the keyboard closes, the list grows, and the end may come into view without any scrolling. The same happens when a short list fits completely. In those cases canScrollVertically(1) is false after layout, so I set followMessages to true there. I leave the state alone when the list has no room inside its padding, because a list squeezed to nothing also reports that it cannot scroll, and that says nothing about the reader.

The scroll itself moves into a post. Calling scrollToPosition from inside a layout pass only records a target and requests another layout, and a request made at that moment can be dropped. The recorded target would then wait for the next layout. Today that is harmless, since every layout wants the end anyway. Once the user can stay further up, a leftover target would pull them down on the next message. After the post I check followMessages again, in case the user has started to scroll in between.

Posting brings its own risk: scroll, layout, post and scroll again could repeat on every frame. I therefore scroll only when the last row is not yet shown properly. isLastMessageShown accepts two cases, namely that the last row is completely visible, or that it is also the first visible row. The second case covers a message taller than the list, which can never be completely visible. After one scroll, one of the two holds, so the cycle ends. For an empty list both lookups return -1, which equals the last index, so nothing is scrolled.

For the button I need to know whether rows have arrived since the user left the end. I keep seenMessageCount and compare it with itemCount. While following, the two are always equal. Otherwise seenMessageCount can only shrink, so when a row is removed and another arrives later, the button still appears. An AdapterDataObserver is the right trigger, because it catches a submitted list and a plain notifyDataSetChanged alike, without depending on how the adapter works inside. One limit remains: if a single full refresh swaps one row for another, the count does not change and no button appears. I accept that, since claiming new messages wrongly would be worse.

I build the button in code and add it to fragmentBinding.rootView, the same ConstraintLayout that already receives the waiting room. It needs a generated id, because presentWaitingRoom probably still clones that layout into a ConstraintSet, and clone throws when a child has none. I constrain it to the bottom of the root and shift it with translationY to the bottom edge of the message list, so it does not cover the text box. That does not rely on which container holds the list, which I would have to check in the layout file before using sibling constraints.

The button switches between VISIBLE and INVISIBLE rather than GONE. Its state can change during the list's own layout pass, and a change to or from GONE requests another layout, while the other two do not. The label goes through chatViewModel.translate with a key and a default text, as the text box hint does. The key CHAT_NEW_MESSAGES_BUTTON is new, so until translations carry it, users should see the default "New messages".

Because the button lives in the root, it could float over other screens. I hide it while subjectVisible is true, while a transfer wait is shown, and while waitingRoomView is not null. The transfer observer only hands its value to presentTransferWaitingRoom today, so I keep that value in transferVisible. userWaitLaunchRoom updates the button after the waiting room is built and again after it is cleared. Switching to the subject list also turns following on, so a user who returns to the chat lands on the latest message, as happens today.

Sending needs care as well. onSendMessageClick is reached from the generated layout binding, and the user expects to see what they have just sent, even when they were reading further up. I call jumpToLatestMessage just before sendUserMessage, so following is on when the new row arrives and the layout handler brings it into view. The method's signature stays the same, so the binding keeps working. ADPChat creates the fragment through newInstance, which I leave alone.

The view can be destroyed while the fragment object survives. I drop the button reference in onDestroyView, so the old view tree is not held through it, and the functions that touch the button tolerate null. Setting up the list again resets followMessages to true, so a recreated view opens at the latest message. Restoring an exact reading position across recreation is a separate wish that I leave out.

Tests should pin down the two main states. At the end, adding a row to 30 must leave the list at position 30 with no button. Further up, the same row must leave the first visible position unchanged and show the button, and tapping it must reach position 30 and hide it. Beyond that, I want a case where the keyboard shrinks the list in each state, one with a last message taller than the list that checks that layout settles, one that sends while scrolled up, and one where the waiting room opens while the button is showing.

@@ -5,7 +5,8 @@
  * enable or disable text input, and open survey, feedback and picker sheets. Message collection
  * starts only when the user-waiting state turns false, and each start cancels the previous
  * collector. fragmentBinding is lateinit and set in onCreateView, so every method that touches it
- * must run after that.
+ * must run after that. The message list follows the conversation only while the user is at its end;
+ * otherwise it keeps its position and a button announces new messages.
  */
 package com.welnolor.mobilechat.ui
 
@@ -87,6 +88,26 @@
      * one collector submits lists to the adapter.
      */
     private var messagesJob: Job? = null
+    /**
+     * True while the message list belongs at its newest row. Scrolling away from the end turns it
+     * off; reaching the end, sending a message or tapping the new-messages button turns it on.
+     */
+    private var followMessages: Boolean = true
+    /**
+     * Number of rows the user has had a chance to see. It equals the adapter's count while
+     * followMessages is true, and otherwise only shrinks when rows are removed.
+     */
+    private var seenMessageCount: Int = 0
+    /**
+     * Created with the view and set to null in onDestroyView, so the ?. calls on it do nothing
+     * while there is no view.
+     */
+    private var newMessagesButton: Button? = null
+    /**
+     * Mirrors the last transfer-waiting value, so the new-messages button stays hidden while the
+     * transfer overlay is shown.
+     */
+    private var transferVisible: Boolean = false
 
     /*
     * for transfer waiting rooms
@@ -187,6 +208,161 @@
         fragmentBinding.executePendingBindings()
     }
 
+    /**
+     * Wires the listeners that decide whether the message list follows the conversation. It must
+     * run after chatRecyclerViewAdapter is created, and it starts in the following state.
+     */
+    private fun setupMessageFollowing(recyclerView: RecyclerView) {
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            onMessageListLayout()
+        }
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout that changes the visible range also reports a scroll, with dy 0. Only
+                // real movement says something about where the user wants to be.
+                if (dy != 0) {
+                    updateFollowMessages(!recyclerView.canScrollVertically(1))
+                }
+            }
+        })
+
+        // Covers submitted lists as well as plain notifyDataSetChanged calls.
+        chatRecyclerViewAdapter?.registerAdapterDataObserver(object :
+            RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshNewMessagesButton()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshNewMessagesButton()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshNewMessagesButton()
+            }
+        })
+
+        updateFollowMessages(true)
+    }
+
+    /**
+     * Adds the new-messages button to the root layout, hidden at first. It is tied to the bottom of
+     * the root and moved up to the message list by positionNewMessagesButton.
+     */
+    private fun setupNewMessagesButton(rootView: ConstraintLayout) {
+        val button = Button(requireContext())
+        // The waiting room clones the root into a ConstraintSet, which throws for a child that has
+        // no id.
+        button.id = View.generateViewId()
+        button.text = chatViewModel.translate("CHAT_NEW_MESSAGES_BUTTON", "New messages")
+        button.visibility = View.INVISIBLE
+        button.layoutParams = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomMargin = (NEW_MESSAGES_MARGIN_DP * resources.displayMetrics.density).toInt()
+        }
+        button.setOnClickListener { jumpToLatestMessage() }
+
+        rootView.addView(button)
+        newMessagesButton = button
+    }
+
+    /**
+     * Runs after every layout of the message list, such as one caused by a new row or by the
+     * keyboard. It scrolls to the last row only while the list follows the conversation.
+     */
+    private fun onMessageListLayout() {
+        val recyclerView = fragmentBinding.recyclerView
+        positionNewMessagesButton()
+
+        // A list squeezed to nothing cannot scroll either, which says nothing about the user.
+        if (recyclerView.height <= recyclerView.paddingTop + recyclerView.paddingBottom) return
+
+        if (!recyclerView.canScrollVertically(1)) {
+            // The end can come into view without a scroll, for example when the keyboard closes.
+            updateFollowMessages(true)
+        } else if (followMessages && !isLastMessageShown()) {
+            // Posted because a scroll requested during layout may only take effect at some later
+            // layout, when the user may already have scrolled away.
+            recyclerView.post {
+                if (followMessages) {
+                    scrollToLastMessage()
+                }
+            }
+        }
+    }
+
+    /**
+     * True when scrolling to the last row would gain nothing: the row is completely visible, or it
+     * is taller than the list and fills it alone. An empty list also counts as shown.
+     */
+    private fun isLastMessageShown(): Boolean {
+        val layoutManager = fragmentBinding.recyclerView.layoutManager as LinearLayoutManager
+        val lastItemPosition = (chatRecyclerViewAdapter?.itemCount ?: 0) - 1
+        return layoutManager.findLastCompletelyVisibleItemPosition() == lastItemPosition
+                || layoutManager.findFirstVisibleItemPosition() == lastItemPosition
+    }
+
+    private fun scrollToLastMessage() {
+        val lastItemPosition = (chatRecyclerViewAdapter?.itemCount ?: 0) - 1
+        if (lastItemPosition >= 0) {
+            fragmentBinding.recyclerView.scrollToPosition(lastItemPosition)
+        }
+    }
+
+    /**
+     * Returns to the end of the conversation and follows it from there.
+     */
+    private fun jumpToLatestMessage() {
+        updateFollowMessages(true)
+        scrollToLastMessage()
+    }
+
+    private fun updateFollowMessages(follow: Boolean) {
+        followMessages = follow
+        refreshNewMessagesButton()
+    }
+
+    /**
+     * Brings seenMessageCount up to date and shows the button when there are unseen rows and
+     * neither the subject list nor a waiting screen is in front of the messages.
+     */
+    private fun refreshNewMessagesButton() {
+        val messageCount = chatRecyclerViewAdapter?.itemCount ?: 0
+        seenMessageCount =
+            if (followMessages) messageCount else minOf(seenMessageCount, messageCount)
+
+        val messagesCovered = subjectVisible || transferVisible || waitingRoomView != null
+        val showButton = !messagesCovered && messageCount > seenMessageCount
+        // INVISIBLE rather than GONE, because this can run during a layout pass and must not
+        // request another one.
+        newMessagesButton?.visibility = if (showButton) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Moves the button from the bottom of the root to the bottom edge of the message list, so it
+     * does not cover the text box below the list.
+     */
+    private fun positionNewMessagesButton() {
+        val button = newMessagesButton ?: return
+        val recyclerView = fragmentBinding.recyclerView
+        val rootView = fragmentBinding.rootView
+
+        val listLocation = IntArray(2)
+        val rootLocation = IntArray(2)
+        recyclerView.getLocationInWindow(listLocation)
+        rootView.getLocationInWindow(rootLocation)
+
+        val listBottom = listLocation[1] - rootLocation[1] + recyclerView.height
+        val rootBottom = rootView.height - rootView.paddingBottom
+        button.translationY = (listBottom - rootBottom).toFloat()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -212,6 +388,8 @@
             chatViewModel.removeMessageForNoInteraction()
             chatRecyclerViewAdapter?.notifyDataSetChanged()
         }
+        // The user wants to see the message just sent, even after reading further up.
+        jumpToLatestMessage()
         chatViewModel.sendUserMessage(null,null, null)
     }
 
@@ -239,15 +417,10 @@
             adapter = chatRecyclerViewAdapter
         }
 
-        // After every layout change, such as the keyboard shrinking the list, it scrolls to the
-        // last item. For example, 5 items scroll to position 4, and an empty list is skipped.
-        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            chatRecyclerViewAdapter?.run {
-                val lastItemPosition = itemCount
-                if (lastItemPosition > 0)
-                    recyclerView.scrollToPosition(lastItemPosition - 1)
-            }
-        }
+        // The list stays at its newest row only while the user is there; the button leads back
+        // to it when messages arrive in the meantime.
+        setupNewMessagesButton(fragmentBinding.rootView)
+        setupMessageFollowing(recyclerView)
 
         // subject recycler view
         val subjectrecyclerView = fragmentBinding.subjectrecyclerView.apply {
@@ -288,6 +461,8 @@
                 subjectVisible = true
                 fragmentBinding.subjectChatView.visibility = View.VISIBLE
                 fragmentBinding.primaryChatView.visibility = View.GONE
+                // Coming back from the subject list starts at the latest message.
+                updateFollowMessages(true)
             }
             lifecycleScope.launch {
                 val configsList: MutableList<ChatConfig> = chatViewModel.subjectList
@@ -320,6 +495,8 @@
             var availability = chatViewModel.availability
 
             presentTransferWaitingRoom(transfer_rootLayout, availability, visibility)
+            transferVisible = visibility
+            refreshNewMessagesButton()
         }
 
         /*
@@ -395,6 +572,12 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The button belongs to the view being destroyed; onViewCreated builds a new one.
+        newMessagesButton = null
+        super.onDestroyView()
+    }
+
     /**
      * Delegates to the view model to send an empty user message.
      */
@@ -446,10 +629,13 @@
         if (isEnabled) {
 
             presentWaitingRoom(rootView, chatViewModel.availability)
+            // Hides the new-messages button, which would otherwise sit on top of the waiting room.
+            refreshNewMessagesButton()
 
         } else {
             rootView.removeView(waitingRoomView)
             waitingRoomView = null
+            refreshNewMessagesButton()
             if (chatViewModel.shouldEnableInput ) {
                 setTextInputEnabled(inputEnabled = true)
             }
@@ -474,6 +660,11 @@
 
     companion object {
         private const val TAG: String = "ADPChatFragment"
+
+        /**
+         * Gap in dp between the new-messages button and the bottom edge of the message list.
+         */
+        private const val NEW_MESSAGES_MARGIN_DP: Int = 12
 
         /**
          * Hides the soft keyboard using the focused view's window token, or the token of a new
